In the endless name rows, the highlight always sits on the second name in the list. Tapping another name opens its movie genre or TV category, but the row keeps marking the second one, so it misreports what the user chose.

The highlight should move to the tapped name, on every repetition of that name in the row. Until something is tapped, the second name stays highlighted as today. The choice should also survive the row being built again while the app is running, provided it still fits the list. What a tap opens must not change.

The highlight in `onBindViewHolder` depends on `position % size == 1` and on nothing else. That condition is a constant property of the position, so no user action can alter it. The click listeners call `getMovieGenre` or `getTVGenre` with `position % size` and record nothing in the adapter. The row therefore marks the second name for its whole life, whichever name was opened last.

Take a row with `pos` 0 and five names. Positions 1, 6 and 11 give index 1 and get the gradient. Position 12 gives index 2, so a tap there calls `getMovieGenre(2)`, yet position 11 next to it is still the highlighted one. What I want after that tap is that positions 2, 7, 12 and so on carry the gradient, and that 11 loses it.

So the adapter needs a selected index, and the bind has to compare against that index instead of the literal 1. I store an index into the list, not an adapter position. The row repeats its names, and a stored position would mark only one copy of the tapped name. With an index, every copy agrees, because each bind reduces its own position modulo `size` before comparing. The reduced value gets a local `index`, which the text, the comparison and both listeners share, so they cannot drift apart.

The listeners first call `selectEntry(index)` and then the same open function as before, with the same value. `getMovieGenre` and `getTVGenre` need no change, and the number they receive for a given position is still `position % size`. Only `pos` 0 and 1 set a listener in this `when`, so a row with any other `pos` never reaches `selectEntry` and keeps the second name highlighted.

Changing the field does not repaint anything by itself, so the views already bound have to be bound again. The narrow option is `notifyItemChanged` for the old and the new position, but that misses other copies of both names that are on screen or cached. A range notification would have to cover `Int.MAX_VALUE` positions, and `RecyclerView` probably walks such a range one position at a time, which would freeze the main thread. `notifyDataSetChanged` carries no range and leads to binds only for the views the row actually needs, so I use it. Lint warns about that call, so I suppress the warning on this one function and state the reason in a comment.

The price is a fresh layout of a short row of text views after a tap that changes the selection. I find that acceptable, because it happens once per tap and the tap opens another screen anyway. If the tapped name is already selected, `selectEntry` returns before notifying, so a repeated tap costs no rebinding. The name that loses the highlight depends on the branch for unselected names resetting its background and text colour. Recycled views already rely on that as the row scrolls, so it should hold here too.

A field on the adapter is not enough, however. `EndlessBaseAdapter` creates a new `EndlessAdapter` from `this.list.get(i)` and `i` whenever it sets up a row, so a selection held only in the instance would fall back to the second name each time the row is set up again. Passing the selection in from outside would mean extending the constructor and making the caller keep the state. I prefer to leave the constructor alone, so that existing construction compiles and behaves as it does now. A small map in the companion object, keyed by `pos`, holds the last selected index per row. `pos` is a suitable key because it already decides what a tap in the row means.

That map lives as long as the process, which is what the request asks for, and nothing is written to storage. It holds one integer per tappable row and no views or contexts, so it cannot keep an activity alive. One consequence is that two adapters with the same `pos` share their remembered choice. That suits a row being rebuilt, but it would need another key if an unrelated screen ever used this adapter with the same numbers.

The remembered index can outlive the list it came from, so the `init` block accepts it only if it is less than `size`. If index 2 is remembered and the new list has five names, the row starts with index 2 highlighted. If the new list has two names, 2 is not less than 2, and the row starts at `DEFAULT_SELECTED_INDEX`, which is 1. A list with a single name has no index 1, so it starts without a highlight exactly as it does today, and a tap then selects index 0. An empty list reports zero items, so no bind runs and the selected index is never consulted.

The order inside `selectEntry` matters in that fallback case. Suppose index 5 is remembered, the list has shrunk to three names, and the user taps the name at index 1, which is highlighted by default. If the early return came first, the map would still hold 5, and a later, longer list would highlight a name the user did not pick last. I therefore write to the map before checking whether the selection has changed.

A test should bind positions 11 and 12 of a five-name row, click the view for 12, bind both again, and expect the gradient on 12 and on 7 but not on 11. It should also build a second adapter with the same `pos` and expect index 2 to be highlighted, then build one with two names and expect index 1. Because the map is shared across instances, such tests need distinct `pos` values or a deliberate order. The header comment names index 1 as the fixed highlight, so it has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names as a row that seems endless: the item count is Int.MAX_VALUE and every
  * position maps to an entry by position modulo the list size. Each bind resolves theme colors from
- * the application context and highlights the entry at index 1 with a rounded gradient. Depending
- * on pos, a tap opens a movie genre or a TV category through MainActivity, passing the entry's
- * index in the list.
+ * the application context and highlights the selected entry with a rounded gradient: the entry at
+ * index 1 at first, then whichever entry was tapped last in that row. Depending on pos, a tap
+ * opens a movie genre or a TV category through MainActivity, passing the entry's index in the
+ * list.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -30,9 +31,16 @@
      */
     val size: Int
 
+    /**
+     * Index in the list of the highlighted entry; every repetition of that entry is highlighted.
+     */
+    private var selectedIndex: Int
+
     init {
         toplist = list
         size = list.size
+        // The remembered index may come from a longer list, so it is used only if it still fits.
+        selectedIndex = lastSelected[pos]?.takeIf { it < size } ?: DEFAULT_SELECTED_INDEX
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,10 +62,11 @@
 
         // Maps the virtual position back to a real entry: with five names, position 12 shows name
         // 2.
-        holder.endlessName.text = toplist[position % size]
+        val index = position % size
+        holder.endlessName.text = toplist[index]
         // setPadding takes raw pixels, so these values do not scale with screen density.
         holder.endlessName.setPadding(50, 10, 50, 10)
-        if (position % size == 1) {
+        if (index == selectedIndex) {
             val refreshGradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(-3337916, 16777215))
             // Ten density-independent pixels: on a screen with density 2 the radius is 20px.
             refreshGradient.cornerRadius = Resources.getSystem().displayMetrics.density * 10
@@ -72,14 +81,12 @@
         // pos selects the tap action; for any other value no listener is set here.
         when (pos) {
             0 -> holder.endlessName.setOnClickListener {
-                getMovieGenre(
-                        position % size
-                )
+                selectEntry(index)
+                getMovieGenre(index)
             }
             1 -> holder.endlessName.setOnClickListener {
-                getTVGenre(
-                        position % size
-                )
+                selectEntry(index)
+                getTVGenre(index)
             }
         }
     }
@@ -88,6 +95,21 @@
         // An empty list yields zero items, so position % size is never evaluated with a zero
         // divisor.
         return if (size == 0) 0 else Int.MAX_VALUE
+    }
+
+    /**
+     * Moves the highlight to the given entry and remembers it for later adapters of this row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectEntry(index: Int) {
+        // Remembered even when the highlight does not move, because the stored index may be one
+        // that did not fit this list.
+        lastSelected[pos] = index
+        if (index == selectedIndex) return
+        selectedIndex = index
+        // An entry repeats across the whole row, so single positions are not enough, and a range
+        // would have to span Int.MAX_VALUE items.
+        notifyDataSetChanged()
     }
 
     private fun getMovieGenre(genre: Int) {
@@ -109,4 +131,17 @@
         val endlessName: TextView = view.findViewById(R.id.endless_name)
         val endlessCard: CardView = view.findViewById(R.id.endless_card)
     }
+
+    companion object {
+        /**
+         * Entry highlighted in a row where nothing has been tapped yet.
+         */
+        private const val DEFAULT_SELECTED_INDEX = 1
+
+        /**
+         * Last tapped index for each pos. A row gets a new adapter whenever it is set up again, so
+         * the selection is kept here, for as long as the process lives.
+         */
+        private val lastSelected = HashMap<Int, Int>()
+    }
 }
